An inside letter that points at an app screen always gets a "查看详情" button, even when the app cannot open what it refers to. If the module or classify is unknown, tapping does nothing. If a detail letter carries content that is not a number, or carries no extra at all, the tap ends in an exception. Web links without content already lose their button, and app letters should be held to the same standard. Show no button when there is nothing to open, and tell the user if such a letter is tapped anyway. Letters that open today must keep opening the same screens.

The gap starts in the constructor. Once a jump detail exists, the button is made visible, and the only check that takes it away again is the one for jump type WEB, which looks for a missing extra or an empty skipContent. An APP inside letter gets no such check, so its button shows whether or not the click can lead anywhere.

The click side then fails in two ways. The switch on module and the inner switches on classify have no default branch, so a letter with module COUPON, or module MERCHANT with classify BRAND, runs through the command and does nothing. The user taps a button labelled as a link to details and gets silence. As new kinds of letter are introduced on the sending side, an installed app will probably meet values it has never heard of, so this is not a far-fetched case.

The second failure is harsher. Every detail screen passes skipContent straight to Long.parseLong. A STORE letter whose skipContent is "abc" or empty throws NumberFormatException from inside the command, and nothing in that branch catches it. A letter with a null extra throws a NullPointerException on getSkipContent, and a null module throws as soon as the switch evaluates it. All of these are properties of the message, known as soon as the row is built, so waiting for a tap to discover them makes no sense.

What I want is one decision used in two places: does this letter lead to a screen, and if so, which one. The constructor needs the first half to decide on the button, and jumpCommand needs the second half to navigate. If I write a separate check for the constructor, the list of known modules and classifies exists twice, and the day someone adds a screen to one list and forgets the other, either a working letter loses its button or a dead one keeps it.

So I move the routing of APP inside letters into a private method, resolveInsideLetterJump, that returns a Runnable, or null when there is nothing to open. Finding the screen has no side effect; navigation only happens when the Runnable is run. That matters because the constructor calls the method while the row is being built, and it must not open anything then. I prefer Runnable to returning the router's own builder object because it needs no new import and does not tie the method's signature to a routing type.

The nested switches become a flat switch on module and classify joined with a slash, such as "MERCHANT/STORE". Apart from being shorter, the join is safe for null: a null module turns into the text null and matches no case. This is important now that the code runs in the constructor. SystemMessageViewModel builds each of these rows itself and puts it at the front of its message list, so an exception there would strike while the list is being filled, which is worse than one on a tap.

The two LIST letters are a different case from the rest, because their skipContent is a search keyword and not an id. They are handled before any parsing. An empty keyword still opens the goods directory or the western medicine directory exactly as it does now, since I have no ground to call that letter broken. A null keyword inside a present extra is also passed along as before. Only a missing extra makes a LIST letter unroutable, and that one throws today.

For the remaining letters the id is parsed once, ahead of the second switch, and a NumberFormatException becomes null. Long.parseLong throws that same exception for null and for an empty string, so no separate emptiness test is needed. I keep parseLong and do not add a digits-only pattern, so the set of accepted ids stays exactly what it is now, and a value too large for a long is rejected along with plain text.

Take a letter with module MERCHANT, classify STORE and skipContent "1024". Today the button shows and the tap opens /Mail/StoreDetail with storeId 1024. Under the new lines the resolver returns a Runnable, the constructor leaves the button visible, and the tap opens the same route with the same storeId. Now change skipContent to "abc". Today the button still shows and the tap throws; afterwards the resolver returns null and visibility ends as GONE.

An unknown classify behaves the same way. MERCHANT with BRAND and skipContent "7" shows a button today and ignores the tap. With the new lines the id parses to 7, the second switch reaches its default, null comes back, and the row has no button. For every known pair, the routes and argument names carry over unchanged, including the fixed employeeType 1 on the employee detail screen and the five article kinds that share one knowledge screen.

The constructor only judges the bean it is given, while message is a public field and jumpCommand reads it again on each tap. A row whose bean is replaced later can therefore still have a visible button over a letter that opens nothing. That is why the command resolves again at click time instead of keeping the Runnable found by the constructor, and why a null result there shows a short toast, "暂不支持查看该消息", in place of silence. Making visibility follow message would be a wider change to how the row works, and this problem does not need it.

I limit this to APP inside letters on purpose. In the constructor the new check is an else branch of the WEB test and asks for both isStandInsideLetter and jump type APP, so web links keep their existing rule. An inside letter of any other jump type still goes to webUrl in the command as it does now. Messages that are not inside letters route by target and targetId and have nothing to parse from skipContent; their unmatched values still pass silently, and the comment on jumpCommand has to say so separately from the letters.

The binding for the row takes visibility, buttonText, message and jumpCommand straight from this class, and all four keep their names and types, so the layout side needs no change. A few comments do: the one on jumpCommand claims that an unmatched classify gives no message, which stops being true, and the explanation of how skipContent is read belongs with the new method. The descriptions of the class and of visibility should also mention letters that have nothing to open.

A test can pin most of this on the constructor alone, since visibility is public. I would cover a STORE letter with "1024" (VISIBLE), the same letter with "abc", with an empty string and with a null extra (all GONE), an unknown classify and a null module (GONE, with no exception), a LIST letter with an empty keyword (VISIBLE), and a message that is not an inside letter with an unknown module (still VISIBLE). Checking that each known pair reaches its route needs a stand-in for RouterManager, and whether that is practical here still has to be checked.

@@ -2,7 +2,8 @@
  * Backs one row of a system-message list. The constructor decides whether the row's action button
  * shows and what label it carries, and jumpCommand, bound to that button, sends the user to a
  * screen chosen from the message's jump detail. Inside letters are routed by module and classify,
- * with an id or keyword in extra's skipContent. Other messages are routed by jump type, module,
+ * with an id or keyword in extra's skipContent, and one that leads to no app screen gets no button.
+ * Other messages are routed by jump type, module,
  * target and target type, with the id in targetId. Web links are not opened here but are handed to
  * the parent SystemMessageViewModel through uiState.webUrl, while a care home order and a medicine
  * review first make a server request and navigate from its reply.
@@ -55,7 +56,7 @@
     public ObservableField<SystemMessageRB.CollectionBean> message = new ObservableField<>();
     /**
      * Starts as GONE and only the constructor makes it VISIBLE, so a message without a jump detail
-     * never shows the button.
+     * never shows the button. An APP inside letter that leads to no screen ends as GONE too.
      */
     public ObservableField<Integer> visibility = new ObservableField<>(View.GONE);
     /**
@@ -85,94 +86,34 @@
             if (it.getJumpDetail().getJumpType().equals("WEB")) {
                 if (it.getJumpDetail().getExtra() == null || TextUtils.isEmpty(it.getJumpDetail().getExtra().getSkipContent()))
                     visibility.set(View.GONE);
+            } else if (it.isStandInsideLetter() && it.getJumpDetail().getJumpType().equals("APP")
+                    && resolveInsideLetterJump(it.getJumpDetail()) == null) {
+                // The letter names no screen this app can open, so there is nothing to click.
+                visibility.set(View.GONE);
             }
         }
     }
 
     /**
-     * Reads the jump detail at click time and splits on isStandInsideLetter. Any module, classify,
+     * Reads the jump detail at click time and splits on isStandInsideLetter. An APP inside letter
+     * that leads to no screen shows a toast. For messages that are not inside letters, any module,
      * target or target type that no case matches falls through without navigating and without any
      * message to the user.
      */
     public BindingCommand jumpCommand = new BindingCommand<>(() -> {
         //跳转详情
         SystemMessageRB.CollectionBean.JumpDetailBean item = message.get().getJumpDetail();
-        // For an APP inside letter, module picks the area and classify picks the screen.
-        // skipContent is passed as-is for LIST search keywords and otherwise parsed with
-        // Long.parseLong, so it must be a decimal number: STORE with skipContent 1024 opens store
-        // 1024. Any jump type other than APP is treated as a web link, and skipContent is posted
-        // to the parent's webUrl, which needs the parent to be a SystemMessageViewModel.
+        // The message may have been replaced since the constructor checked it, so an APP inside
+        // letter is resolved again here. Any jump type other than APP is treated as a web link,
+        // and skipContent is posted to the parent's webUrl, which needs the parent to be a
+        // SystemMessageViewModel.
         if (message.get().isStandInsideLetter()) {
             if (item.getJumpType().equals("APP")) {
-                switch (item.getModule()) {
-                    case "MERCHANT":
-                        switch (item.getClassIfy()) {
-                            // A LIST entry opens the goods directory prefilled with skipContent as
-                            // its search keyword, with no parsing.
-                            case "LIST":
-                                RouterManager.getInstance().build("/Mail/GoodsDirectory")
-                                        .withString("keyword", item.getExtra().getSkipContent()).navigation();
-                                break;
-                            case "STORE":
-                                RouterManager.getInstance().build("/Mail/StoreDetail")
-                                        .withLong("storeId", Long.parseLong(item.getExtra().getSkipContent())).navigation();
-                                break;
-                            case "PRODUCT":
-                                RouterManager.getInstance().build("/Mail/GoodsDetail")
-                                        .withLong("goodsId", Long.parseLong(item.getExtra().getSkipContent())).navigation();
-                                break;
-                        }
-                        break;
-                    case "CARE":
-                        switch (item.getClassIfy()) {
-                            // The employee detail route always receives employeeType 1 from this
-                            // path.
-                            case "CARE_DETAIL":
-                                RouterManager.getInstance().build("/NurseAndAccompany/EmployeeDetail")
-                                        .withLong("employeeId", Long.parseLong(item.getExtra().getSkipContent()))
-                                        .withInt("employeeType", 1)
-                                        .navigation();
-                                break;
-                        }
-                        break;
-                    case "DOCTOR":
-                        switch (item.getClassIfy()) {
-                            case "DOCTOR_DETAIL":
-                                RouterManager.getInstance().build("/FindDoctor/DoctorDetail")
-                                        .withLong("doctorId", Long.parseLong(item.getExtra().getSkipContent()))
-                                        .navigation();
-                                break;
-                        }
-                        break;
-                    case "ARTICLE":
-                        switch (item.getClassIfy()) {
-                            // All five article kinds open the same knowledge detail screen, keyed
-                            // by the parsed skipContent.
-                            case "ANNOUNCEMENT_INFORMATION":
-                            case "HEALTHY_INFORMATION":
-                            case "ADVERTISING_TYPE":
-                            case "KNOWLEDGE":
-                            case "HELP":
-                                RouterManager.getInstance().build("/ServerAccompany/KnowledgeDetail")
-                                        .withLong("knowledgeId", Long.parseLong(item.getExtra().getSkipContent())).navigation();
-                                break;
-                        }
-                        break;
-                    case "MEDICINE":
-                        switch (item.getClassIfy()) {
-                            // As with MERCHANT, LIST passes a keyword while the MEDICINE classify
-                            // passes a parsed numeric id.
-                            case "LIST":
-                                RouterManager.getInstance().build("/MainHome/WesternMedicineDirectory")
-                                        .withString("keyword", item.getExtra().getSkipContent()).navigation();
-                                break;
-                            case "MEDICINE":
-
-                                RouterManager.getInstance().build("/MainHome/WesternMedicineDetial")
-                                        .withLong("westernMedicineId", Long.parseLong(item.getExtra().getSkipContent())).navigation();
-                                break;
-                        }
-                        break;
+                Runnable jump = resolveInsideLetterJump(item);
+                if (jump != null) {
+                    jump.run();
+                } else {
+                    ToastUtils.showShort("暂不支持查看该消息");
                 }
             } else {
                 ((SystemMessageViewModel) viewModel).uiState.webUrl.setValue(item.getExtra().getSkipContent());
@@ -342,6 +283,65 @@
     });
 
     /**
+     * Finds the screen for an APP inside letter: module picks the area, classify the screen. The
+     * result opens it when run, and is null when extra is missing, no case matches, or a detail
+     * screen's skipContent is not a decimal number. For example, STORE with skipContent 1024 opens
+     * store 1024, while skipContent abc gives null.
+     */
+    private Runnable resolveInsideLetterJump(SystemMessageRB.CollectionBean.JumpDetailBean item) {
+        if (item.getExtra() == null) {
+            return null;
+        }
+        String skipContent = item.getExtra().getSkipContent();
+        // A null module or classify is joined as the text null, which matches no case.
+        String route = item.getModule() + "/" + item.getClassIfy();
+        // LIST letters pass skipContent on as a search keyword, with no parsing.
+        switch (route) {
+            case "MERCHANT/LIST":
+                return () -> RouterManager.getInstance().build("/Mail/GoodsDirectory")
+                        .withString("keyword", skipContent).navigation();
+            case "MEDICINE/LIST":
+                return () -> RouterManager.getInstance().build("/MainHome/WesternMedicineDirectory")
+                        .withString("keyword", skipContent).navigation();
+        }
+        // Every other letter opens a detail screen keyed by a numeric id.
+        final long id;
+        try {
+            id = Long.parseLong(skipContent);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        switch (route) {
+            case "MERCHANT/STORE":
+                return () -> RouterManager.getInstance().build("/Mail/StoreDetail")
+                        .withLong("storeId", id).navigation();
+            case "MERCHANT/PRODUCT":
+                return () -> RouterManager.getInstance().build("/Mail/GoodsDetail")
+                        .withLong("goodsId", id).navigation();
+            // The employee detail route always receives employeeType 1 from this path.
+            case "CARE/CARE_DETAIL":
+                return () -> RouterManager.getInstance().build("/NurseAndAccompany/EmployeeDetail")
+                        .withLong("employeeId", id).withInt("employeeType", 1).navigation();
+            case "DOCTOR/DOCTOR_DETAIL":
+                return () -> RouterManager.getInstance().build("/FindDoctor/DoctorDetail")
+                        .withLong("doctorId", id).navigation();
+            // All five article kinds open the same knowledge detail screen.
+            case "ARTICLE/ANNOUNCEMENT_INFORMATION":
+            case "ARTICLE/HEALTHY_INFORMATION":
+            case "ARTICLE/ADVERTISING_TYPE":
+            case "ARTICLE/KNOWLEDGE":
+            case "ARTICLE/HELP":
+                return () -> RouterManager.getInstance().build("/ServerAccompany/KnowledgeDetail")
+                        .withLong("knowledgeId", id).navigation();
+            case "MEDICINE/MEDICINE":
+                return () -> RouterManager.getInstance().build("/MainHome/WesternMedicineDetial")
+                        .withLong("westernMedicineId", id).navigation();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Requests the full home-page order list and scans it for targetId. A match opens the
      * home-page order detail and any other result, including an empty list, opens the general
      * server order detail. For example, with list ids 5 and 9, targetId 9 opens the home-page
